The custom view editor has keyboard shortcuts to delete the selected components and to select or unselect the focused one. There is no way to select every component at once. Ctrl+A on the view panel should select them all, but only while the panel is enabled.

The panel registers its shortcuts in `_panel`'s WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Delete (127) runs the delete-selected action, Space (32) selects the focused component and Ctrl+Space (32 with modifier 128) unselects it. To select several components today, the user has to act on each one separately. `selectNone` is the only operation that touches every component's selection, and it only clears. Delete All removes everything, so it does not help a user who wants to select all and then unselect a few.

I want a fourth binding next to the others, Ctrl+A, which is key 65 with the same modifier 128 that Ctrl+Space uses. It should follow the existing input-map/action-map pattern. The other actions live in their own small classes, but I am limiting this work to one file, so an anonymous `AbstractAction` does the job here. That needs a new `javax.swing.AbstractAction` import. Inside that anonymous class, a bare `isEnabled()` would call the action's own `isEnabled`. The enabled check therefore has to be written as `CustomViewPanel.this.isEnabled()`. This mirrors how a mouse release only clears the selection when the panel is enabled. The binding sits on `_panel`, and `_name` lies outside it, so Ctrl+A in the name field keeps its normal text select-all.

I set `_selectedComponentCount` directly to the component count rather than incrementing it per component. `setViewComponentSelected` drifts when it is called on a component that is already selected, and a direct assignment avoids that. The Delete button follows the count, as it does in `setViewComponentSelected`. Selecting is not an edit, so, like `selectNone`, the action does not call `actionPerformed`, and Apply and Undo are left alone. The field comment listing what keeps the count in step also has to mention the new binding.

Take a panel with three components, none selected. Today Ctrl+A does nothing. With the binding, all three become selected, the count is 3 and Delete is enabled, so a following Delete removes all three. With no components, the count becomes 0 and Delete stays disabled. While the panel is disabled, for example during a refresh, the keystroke is ignored. A test should pin down these three cases, plus the fact that Apply's state does not change.

@@ -57,6 +57,7 @@
 import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -107,8 +108,8 @@
      */
     String _view;
     /**
-     * Kept in step by setViewComponentSelected, selectNone, onDelete and onTaskSelection; it
-     * decides whether the Delete button is enabled.
+     * Kept in step by setViewComponentSelected, selectNone, onDelete, onTaskSelection and the
+     * Ctrl+A select-all binding; it decides whether the Delete button is enabled.
      */
     int _selectedComponentCount;
     MVPButton _newButton;
@@ -740,6 +741,19 @@
         _panel.getActionMap().put("spaceBarSelect", new SelectFocusedAction(this));
         _panel.getInputMap(1).put(KeyStroke.getKeyStroke(32, 128), "spaceBarUnSelect");
         _panel.getActionMap().put("spaceBarUnSelect", new UnselectFocusedAction(this));
+        // Ctrl+A (key 65, modifier 128) selects every component, but only while the panel is
+        // enabled. Selecting is not an edit, so Apply and Undo are left as they are.
+        _panel.getInputMap(1).put(KeyStroke.getKeyStroke(65, 128), "selectAllViews");
+        _panel.getActionMap().put("selectAllViews", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(!CustomViewPanel.this.isEnabled()) return;
+                for(int i = 0; i < _panel.getComponentCount(); i++)
+                    ((ViewComponent) _panel.getComponent(i)).setSelected(true);
+
+                _selectedComponentCount = _panel.getComponentCount();
+                _deleteButton.setEnabled(_selectedComponentCount > 0);
+            }
+        });
     }
 
 }
